When the system recreates the folder picker, for example after a rotation or after the app is killed in the background, it forgets what the user was doing. The files chosen for moving are gone, so the move button has nothing to move, and browsing starts again at the root. The user has to leave and select everything again. A recreated picker should keep the chosen files and reopen the folder that was on screen, or the root if that folder is gone. Moving should stay unavailable until the files are back, and also if none of them remains in the source folder.

The chosen files reach this screen through KeyValueCache, and onInitView takes them with remove("key.arg"). That call consumes the entry, as the comment beside it says, so the list exists only in the activity instance that read it first. Android may destroy that instance at any time and build another one from the same intent. The new instance asks the cache again, gets null, skips the block that fills selectedFiles, and carries on with an empty list.

The place where the user was browsing is lost in the same way. onInitData always calls resetToRootFolder, and onCreate does not look at savedInstanceState beyond passing it to super. The source folder name survives, because it is read from the "key.data" extra of the intent. The recreated screen therefore still knows where the files come from, but not which files were meant or which destination was open.

Take a user who picks three files in a folder named Work, opens the picker, taps into Music and rotates the device. Under the present lines the second instance gets null from the cache, selectedFiles has size 0, and resetToRootFolder shows the root. The move button is enabled, because Work and the root are different folders, yet a tap on it would hand over an empty list. Nothing on the screen explains what happened.

The simplest idea is to stop consuming the cache entry and to read it without removing it. I reject that for two reasons. An entry left behind could be picked up by a later opening that puts nothing in the cache, and an in-memory cache probably does not survive the death of the process. A ViewModel would cover rotation, but it has the same weakness when the process is killed. The saved instance state covers both cases, so I use that.

The saved state needs something small and storable, and I don't want to assume that FileExtItem can be put into a Bundle. Each item has a filePath, and a list of strings fits a Bundle directly. onSaveInstanceState therefore writes the paths of the selected files and the path of the folder on screen. A Bundle has a practical size limit, but path strings are far smaller than whole items, so ordinary selections should fit comfortably.

Going back from paths to items needs a source of FileExtItem objects. The screen already has one: SortModel.sortFiles returns the folders and files of a named folder as such items. restoreSelection loads the source folder once, indexes the result by filePath and looks up each saved path. Because it walks the saved paths and not the loaded list, selectedFiles keeps the order in which the user's selection arrived. Folders are indexed as well as files, since a selection could contain either.

The folder name passed to that load needs some care. initialFolder comes straight from the intent, and the code compares it through helpers such as isSameDbFolderName, which suggests that the root may be written in more than one form. When isSourceRoot is true, I derive the name with getDbFolderName from createRootFolder, which is exactly how the root gets its name when it is browsed. Any other source uses initialFolder as it stands. I also create a separate SortModel for this load, because the folder list is being loaded through folderLoader at about the same time and I don't know whether one instance tolerates overlapping calls.

Reopening the folder needs a small split in onItemClicked. That method takes a FileExtItem but uses it only for its path and for the selectedItem field. On a restore I have a path and no item, so the body moves into openFolder, which takes a File, and onItemClicked only converts its argument and delegates. A null item still throws at the same assertion. currentFolderFile replaces selectedItem, because the directory is what the saved state needs.

An alternative for the folder would be to open the root first and then jump to the saved folder once its item turns up in the list. That starts two list loads in a row, and until the second one finished, it would leave the root's entries under the subfolder's title. Opening the saved directory directly starts only one list load. If the directory no longer exists, isDirectory is false and onInitData falls back to resetToRootFolder, as on a first start.

The source folder loads in a coroutine, so there can be a moment when the screen is up but selectedFiles is still empty. A tap on the move button in that moment would start a move of nothing and repeat the original problem. pendingPaths closes this gap: while it is not null, updateMoveButton disables the button whatever folder is open. When the items are found, restoreSelection clears it, prints the count again and calls updateMoveButton. Until then the button shows a count of 0 and cannot be pressed.

Some of the files may have disappeared while the activity was away. Those that are still in the source folder are restored, and the count reflects only them. If none is found, pendingPaths stays set and the button remains disabled, which is more honest than offering to move zero files. The user can still browse and go back. A second recreation before the load ends is covered too, because onSaveInstanceState prefers pendingPaths over the list that is still empty.

With the same example under the new lines, the state holds three paths and the path of Music. The second instance starts with pendingPaths of size 3, leaves the cache alone, and opens Music with the move button disabled. After the load selectedFiles has size 3, pendingPaths is null, and the button is enabled because Work and Music differ. If one of the three files was deleted meanwhile, the count is 2. If the user had been viewing Work itself, the button would stay disabled, since that is where the files already live.

A first start behaves as it does today. savedInstanceState is null, so pendingPaths and currentFolderFile are null, the cache entry is consumed, the root opens, and restoreSelection returns at once. GotoActivityUtil launches the activity with a plain Intent for this class, and the "key.data" and "key.arg" names it would rely on are unchanged. One limit remains: a move already running when the activity is destroyed reports to the old instance through moveHelper, and handing it over to the new one is a separate piece of work.

Tests should recreate the activity with ActivityScenario after opening a subfolder, and check the folder, the count, the order of the files and the state of the button. Further cases should cover a saved folder that was deleted, one missing file, all files missing, and a source at the root, where the name passed to sortFiles matters most. A test that recreates twice in quick succession should pin down that pending paths are saved again. A plain first start should confirm that the cached list is still taken and that the root is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination folder for a batch of files and then moves them there, or
  * creates a new folder first. The file list arrives through KeyValueCache and the source folder
- * name through the intent; both are read in onInitView before onInitListener uses them. Browsing
+ * name through the intent; both are read in onInitView before onInitListener uses them. When the
+ * activity is recreated, the file list is rebuilt from paths kept in the saved state instead, and
+ * the folder that was on screen is opened again. Browsing
  * is one level deep: onItemClicked sets currentFolder, reloads the list in a coroutine and toggles
  * the title bar, add-folder and move buttons, while back navigation returns to root through
  * resetToRootFolder. The move goes through FileBatchMoveModel, whose outcome arrives in
@@ -46,7 +48,11 @@
 
     private lateinit var binding: SelectFolderBinding
     private var folderAdapter: RecordFileAdapter? = null
-    private var selectedItem: FileExtItem = FileExtItem.createRootFolder()
+    /**
+     * Directory of the folder now shown. After a recreation it holds the saved directory until
+     * onInitData opens it.
+     */
+    private var currentFolderFile: File? = null
     private val folderLoader = SortModel()
     private val moveHelper = FileBatchMoveModel(this)
     /**
@@ -57,10 +63,17 @@
     private var currentFolder: String? = null
     private var isCurrentRoot = false
     /**
-     * Files to move, filled once from the cache in onInitView; its size is the count printed on
-     * the move button.
+     * Files to move, filled from the cache in onInitView on a first start, or by restoreSelection
+     * after a recreation; its size is the count printed on the move button.
      */
     private val selectedFiles: MutableList<FileExtItem> = ArrayList()
+    private val KEY_SELECTED_PATHS = "key.selected.paths"
+    private val KEY_SHOWN_FOLDER = "key.shown.folder"
+    /**
+     * Paths of the files chosen before the activity was recreated, null on a first start. Moving
+     * is blocked while this is set; restoreSelection clears it once files have been found again.
+     */
+    private var pendingPaths: ArrayList<String>? = null
     private var isSourceRoot = false
     @Inject
     lateinit var mAddFolderDialog: RenameFolderDialog2
@@ -69,17 +82,32 @@
         super.onCreate(savedInstanceState)
         binding = SelectFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both stay null on a first start.
+        pendingPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+        currentFolderFile = savedInstanceState?.getString(KEY_SHOWN_FOLDER)?.let { File(it) }
 
         onInitView()
         onInitListener()
         onInitData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths that are still pending are saved again, so that a second recreation before the
+        // reload has finished does not lose them.
+        val paths = pendingPaths
+            ?: selectedFiles.mapNotNullTo(ArrayList<String>()) { it.filePath }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        outState.putString(KEY_SHOWN_FOLDER, currentFolderFile?.path)
+    }
+
     fun onInitView() {
         initialFolder = intent.getStringExtra("key.data")
-        // remove consumes the cached entry so it is read only once; the cast below throws if the
+        // remove consumes the cached entry so it is read only once; a recreated activity leaves
+        // the cache alone and restores its files from pendingPaths. The cast below throws if the
         // stored value is not an ArrayList.
-        val cached = KeyValueCache.getInstance().remove("key.arg")
+        val cached =
+            if (pendingPaths == null) KeyValueCache.getInstance().remove("key.arg") else null
         if (cached != null) {
             val list = cached as ArrayList<FileExtItem>
             selectedFiles.addAll(list)
@@ -90,7 +118,14 @@
 
     override fun onInitData() {
         super.onInitData()
-        resetToRootFolder()
+        // A saved folder that no longer exists falls back to root, like a first start.
+        val savedFolder = currentFolderFile
+        if (savedFolder != null && savedFolder.isDirectory) {
+            openFolder(savedFolder)
+        } else {
+            resetToRootFolder()
+        }
+        restoreSelection()
     }
 
     override fun onInitListener() {
@@ -143,11 +178,15 @@
     }
 
     override fun onItemClicked(fileItem: FileExtItem?) {
-        // The non-null assertion throws on a null item; the folder name is derived from the item's
-        // file path by getDbFolderName.
-        currentFolder = FileExtItemDbUtil.getDbFolderName(File(fileItem!!.filePath))
+        // The non-null assertion throws on a null item.
+        openFolder(File(fileItem!!.filePath))
+    }
+
+    private fun openFolder(folder: File) {
+        // The folder name is derived from the directory path by getDbFolderName.
+        currentFolder = FileExtItemDbUtil.getDbFolderName(folder)
         binding.titleBar.tvTitle.text = currentFolder
-        selectedItem = fileItem
+        currentFolderFile = folder
 
         // The list loads asynchronously under the activity's lifecycle, so the title and button
         // changes below are applied before the items arrive; folders are listed before files.
@@ -186,9 +225,48 @@
             binding.titleBar.tvTitle.text = currentFolder
         }
 
-        // Moving into the folder the files already live in is blocked; any other folder enables
-        // the button, whose click goes through onConfirmClick to startMove.
-        if (FileExtItemDbUtil.isSameDbFolderName(initialFolder, currentFolder)) {
+        updateMoveButton()
+    }
+
+    /**
+     * Rebuilds selectedFiles after a recreation by loading the source folder and picking the items
+     * whose paths were saved. Files that have gone since then are left out.
+     */
+    private fun restoreSelection() {
+        val paths = pendingPaths ?: return
+        lifecycleScope.launch {
+            // The root is loaded under the same name that openFolder derives for it.
+            val sourceFolder = if (isSourceRoot) {
+                FileExtItemDbUtil.getDbFolderName(File(FileExtItem.createRootFolder().filePath))
+            } else {
+                initialFolder
+            }
+            // A separate loader, because openFolder may still be using folderLoader.
+            val sortResult =
+                SortModel().sortFiles(AppSettings.getInstance().enFileSortStyle, sourceFolder)
+            val sourceItems: MutableList<FileExtItem> = ArrayList()
+            sourceItems.addAll(sortResult.folderList)
+            sourceItems.addAll(sortResult.fileList)
+            val itemsByPath = sourceItems.associateBy { it.filePath }
+            selectedFiles.addAll(paths.mapNotNull { itemsByPath[it] })
+
+            // When no file is left, pendingPaths stays set and the move stays blocked.
+            if (selectedFiles.isNotEmpty()) {
+                pendingPaths = null
+            }
+            binding.btnMove.text =
+                String.format(getString(R.string.format_move), selectedFiles.size)
+            updateMoveButton()
+        }
+    }
+
+    private fun updateMoveButton() {
+        // Moving is blocked while the selection is not restored and into the folder the files
+        // already live in; any other folder enables the button, whose click goes through
+        // onConfirmClick to startMove.
+        if (pendingPaths != null ||
+            FileExtItemDbUtil.isSameDbFolderName(initialFolder, currentFolder)
+        ) {
             binding.btnMove.isEnabled = false
         } else {
             binding.btnMove.isEnabled = true
